Choosing a file path, a directory path and a text file from the variable button all share one remembered folder, so picking a text file moves the starting point for the next file path, and the other way round. The relative path question also comes back ticked every time, even after the user has just unticked it. Each of the three should reopen where it was last used and keep its own last answer while the program runs. Inserting a text file should also return focus to the text component, as the other two do. Other path choosers keep today's behaviour.

Every path chooser here ends up in showPathChooser, which starts the dialog in new File(lastDirectory) and, after a selection, overwrites lastDirectory with the parent of the selected file. There is only one such field, it is static, and the three public helpers for file paths, directory paths and text files all pass through it. So the three tasks constantly overwrite each other's place.

A concrete sequence shows it. The user inserts the file path /work/app/lib/core.jar, and lastDirectory becomes /work/app/lib. They then insert the contents of /work/app/docs/readme.txt, and lastDirectory becomes /work/app/docs. The next file path chooser opens in /work/app/docs, although the libraries are in /work/app/lib. With separate memory the file path chooser opens in /work/app/lib again and the text file chooser keeps /work/app/docs.

The relative path question has a similar weakness, only stronger: nothing is remembered at all. The FileChooserQuestion is constructed with a literal true on each call, which is presumably its initial state. Someone who wants absolute paths has to untick it for every single insertion. After one unticked selection of a file path, the next file path dialog should start with false, while the directory and text file dialogs still start with true until they are answered differently.

What is missing is a notion of which kind of path is being chosen. Today that information exists in three scattered forms: a boolean isDirectory in chooseAndInsertPath, a separate insertTextFileContents method, and three nearly identical action classes. None of these reaches showPathChooser. I introduce a small private enum, PathKind, with FILE, DIRECTORY and TEXT_FILE, and let each constant hold its own directory and its own answer. The icon and the component name belong to the kind as well, so they sit there too.

I consider three static string fields plus three static booleans next to lastDirectory, but then every caller has to pick the matching pair for reading and for writing, and a mix-up would compile silently. A map from the message key to the folder would work too, but it ties behaviour to text keys. Mutable state in enum constants is not everyone's taste; here it is exactly as global as the static field that already exists, and it is confined to a private type.

Once the kind is a value, the three action classes differ only in what that value already says. I fold them into one InsertPathAction that takes the kind. The localized names stay in a switch inside the constructor, because two of them go through Messages2.messageRef and the third through Messages2.message with a default text, and I do not want to assume that both return the same type. The keys, the icons and the componentName values INSERT_FILE_PATH, INSERT_DIRECTORY_PATH and INSERT_TEXT_FILE_CONTENTS are the same as before, and createMenuActions still adds the entries in the same order under the same conditions.

The inserting side collapses the same way. chooseAndInsertPath switches on the kind and calls the matching public helper; for a text file it turns the resulting VariableInfo into a compiler placeholder, as insertTextFileContents does now. A null still means that nothing is inserted. The shared tail also calls textComponent.requestFocus(), which the text file route lacks today. That is a visible difference, and a desirable one: the file and directory routes already hand focus back, and the user expects to go on typing after all three.

The public signatures have to stay. VariablePopupMenuAction calls chooseTextFileVariable, chooseFilePath and chooseDirectoryPath with just a config, and those calls compile as they are. They also share the new memory, which is what I want: inserting a file path from that menu and from this button is the same task to the user, so it should reopen in the same folder.

showPathChooser with two arguments is public as well and probably has callers of its own, which bring some other chooser. I cannot assign such a call to one of the three kinds, so it keeps what it does now: start in the folder last used by any chooser, with the question ticked. It delegates to a private overload with a null kind. A fourth constant for everything else is the alternative, but it would need an icon and a component name that mean nothing, and it would give those calls a memory that they do not have today.

The shared lastDirectory therefore remains, and every selection still updates it. It has a second use now: a kind that has never been used starts there. That keeps the first directory chooser after a file selection opening near that file, as it does at present, instead of dropping back to an empty path. Only from the second use of a kind onwards does its own folder take over.

A remembered folder can disappear between two uses, for instance when a build output directory is cleaned or a drive is unmounted. With a single field the next selection elsewhere replaces the stale value; with one per kind it could linger for much longer. So getStartDirectory checks isDirectory on the kind's own folder and falls back to the shared one when the check fails. I do not clear the stored value, so the folder is used again if it comes back.

Two conditions govern what gets stored. The parent of the selection can be null, and then neither the shared folder nor the kind's folder changes. The answer to the question is stored only when isRelativeToConfig holds, because otherwise the question was never added to the dialog and its state says nothing about the user's wish. Storing happens only inside the branch where chooser.select() returns true, so cancelling leaves both untouched, even if the tick was changed before cancelling.

The memory is not tied to a project: unticking the question in one config carries over to the next one opened in the same run. Keying it by config is possible, but it depends on how config objects compare and how long they live, which still has to be checked, and the shared folder already ignores the project today. Nor do I write anything to disk; everything starts fresh with the program.

A test should pin down that a text file selection does not move the next file path chooser, that an unticked answer survives for the same kind but not for the others, that a config without a file does not alter the stored answer, and that a cancelled dialog stores nothing. It should also check that the two-argument showPathChooser still passes true after some kind has been unticked, and that a vanished folder leads to the shared one. Because the state is static, as lastDirectory already is, such tests have to set up their own sequence and not rely on a clean start. Last, the comments that speak of a single folder for every chooser become false, so the one at the top of the file, the one on the field and the ones around the dialog need new wording.

@@ -4,8 +4,9 @@
  * Boolean client properties of the text component, read through isFlagSet. When only one variable
  * kind is visible, a click inserts that kind directly; otherwise the button stays pressed and a
  * popup menu from createMenuActions is used, each action calling back into its owning button.
- * Subclasses define how text is inserted and read, and a static field keeps the last directory
- * used by any path chooser across all instances.
+ * Subclasses define how text is inserted and read. Across all instances, each PathKind remembers
+ * the directory and the relative path answer of its last selection, and a static field keeps the
+ * last directory used by any path chooser.
  */
 package com.install4j.editor.variables;
 
@@ -69,7 +70,7 @@
 
     /**
      * Shared by all buttons and chooser calls, and updated to the parent folder of each selected
-     * file.
+     * file. A path kind starts here as long as it has no usable directory of its own.
      */
     private static String lastDirectory = "";
 
@@ -186,13 +187,13 @@
             }
         }
         if (isFlagSet("showInsertFilePath")) {
-            actions.add(new InsertFilePathAction(this));
+            actions.add(new InsertPathAction(PathKind.FILE, this));
         }
         if (isFlagSet("showInsertDirectoryPath")) {
-            actions.add(new InsertDirectoryAction(this));
+            actions.add(new InsertPathAction(PathKind.DIRECTORY, this));
         }
         if (textComponent instanceof JTextArea) {
-            actions.add(new InsertTextFileAction(this));
+            actions.add(new InsertPathAction(PathKind.TEXT_FILE, this));
         }
         return actions;
     }
@@ -241,21 +242,21 @@
     }
 
 
-    private void chooseAndInsertPath(boolean isDirectory) {
+    private void chooseAndInsertPath(PathKind pathKind) {
         final Install4JConfig baseConfig = getBaseConfig();
-        String path = isDirectory ? VariableChooserButton.chooseDirectoryPath(baseConfig) : VariableChooserButton.chooseFilePath(baseConfig);
-        if (path != null) {
-            insertIntoComponent(path);
+        String value = switch (pathKind) {
+            case FILE -> VariableChooserButton.chooseFilePath(baseConfig);
+            case DIRECTORY -> VariableChooserButton.chooseDirectoryPath(baseConfig);
+            case TEXT_FILE -> {
+                // A text file is inserted as a compiler placeholder, not as a plain path.
+                VariableInfo info = VariableChooserButton.chooseTextFileVariable(baseConfig);
+                yield info != null ? VariableKind.COMPILER.toPlaceholder(info) : null;
+            }
+        };
+        // null means that nothing was selected.
+        if (value != null) {
+            insertIntoComponent(value);
             textComponent.requestFocus();
-        }
-    }
-
-    private void insertTextFileContents() {
-        // On a null path nothing is inserted; otherwise the result is inserted as a compiler
-        // placeholder.
-        VariableInfo info = VariableChooserButton.chooseTextFileVariable(getBaseConfig());
-        if (info != null) {
-            insertIntoComponent(VariableKind.COMPILER.toPlaceholder(info));
         }
     }
 
@@ -285,7 +286,7 @@
     public static VariableInfo chooseTextFileVariable(Install4JConfig config) {
         FileChooser fileChooser = FileChooser.create()
                 .title(Messages2.message("variables.chooser.textFile.title", "Select Text File"));
-        String path = VariableChooserButton.showPathChooser(fileChooser, config);
+        String path = VariableChooserButton.showPathChooser(fileChooser, config, PathKind.TEXT_FILE);
         // The path becomes a compiler variable name: a choice of docs/readme.txt gives the name
         // file("docs/readme.txt") with an empty second value.
         return path != null ? new SimpleVariable("file(\"" + path + "\")", "") : null;
@@ -294,32 +295,48 @@
     public static String chooseDirectoryPath(Install4JConfig config) {
         DirectoryChooser chooser = DirectoryChooser.create()
                 .title(Messages2.message("variables.chooser.insertDirectory", "Insert Directory Path"));
-        return VariableChooserButton.showPathChooser(chooser, config);
+        return VariableChooserButton.showPathChooser(chooser, config, PathKind.DIRECTORY);
     }
 
     public static String chooseFilePath(Install4JConfig config) {
         FileChooser fileChooser = FileChooser.create()
                 .title(Messages2.message("variables.chooser.insertFilePath", "Insert File Path"));
-        return VariableChooserButton.showPathChooser(fileChooser, config);
-    }
-
+        return VariableChooserButton.showPathChooser(fileChooser, config, PathKind.FILE);
+    }
+
+    /**
+     * For choosers that belong to no path kind: starts in the directory last used by any chooser in
+     * this class, with the relative path question ticked.
+     */
     public static String showPathChooser(AbstractFileSystemChooser<?> chooser, Install4JConfig config) {
+        return VariableChooserButton.showPathChooser(chooser, config, null);
+    }
+
+    private static String showPathChooser(AbstractFileSystemChooser<?> chooser, Install4JConfig config, PathKind pathKind) {
         // a relative path can only be offered for a saved config with a known file
         boolean isRelativeToConfig = !config.isUntitled() && config.getFile() != null;
 
         // Its isSelected result is read only when the question was actually added to the chooser.
-        FileChooserQuestion relativeQuestion = new FileChooserQuestion(Messages2.message("variables.chooser.relativePathQuestion", "Relative path to config file"), true);
-        // Every chooser starts in the directory last used by any chooser in this class.
-        chooser.parent(AppWindows.getParentWindow()).currentDirectory(new File(lastDirectory));
+        boolean relativePreselected = pathKind == null || pathKind.relativeToConfig;
+        FileChooserQuestion relativeQuestion = new FileChooserQuestion(Messages2.message("variables.chooser.relativePathQuestion", "Relative path to config file"), relativePreselected);
+        File startDirectory = pathKind != null ? pathKind.getStartDirectory() : new File(lastDirectory);
+        chooser.parent(AppWindows.getParentWindow()).currentDirectory(startDirectory);
         if (isRelativeToConfig) {
             chooser.addFileChooserQuestion(relativeQuestion);
         }
         if (chooser.select()) {
             File selectedFile = chooser.getSelectedFile();
-            // A selection without a parent leaves lastDirectory unchanged.
+            // A selection without a parent leaves the remembered directories unchanged.
             String parent = selectedFile.getParent();
             if (parent != null) {
                 lastDirectory = parent;
+                if (pathKind != null) {
+                    pathKind.directory = parent;
+                }
+            }
+            // An answer is remembered only if the question was asked.
+            if (pathKind != null && isRelativeToConfig) {
+                pathKind.relativeToConfig = relativeQuestion.isSelected();
             }
             String absPath = selectedFile.getPath();
             // Conversion against the project directory needs an absolute selection, a saved config
@@ -417,53 +434,60 @@
         }
     }
 
-    private static class InsertFilePathAction extends VariableMenuAction {
+    /**
+     * The kinds of path that can be inserted. Each constant remembers its last selection, shared by
+     * all buttons and chooser calls while the program runs.
+     */
+    private enum PathKind {
+        FILE(insertIcon, INSERT_FILE_PATH),
+        DIRECTORY(directoryIcon, INSERT_DIRECTORY_PATH),
+        TEXT_FILE(textFileIcon, INSERT_TEXT_FILE_CONTENTS);
+
+        private final Icon icon;
+        private final String componentName;
+        /**
+         * Parent folder of the last selection, null until there is one.
+         */
+        private String directory;
+        /**
+         * Last answer to the relative path question.
+         */
+        private boolean relativeToConfig = true;
+
+        PathKind(Icon icon, String componentName) {
+            this.icon = icon;
+            this.componentName = componentName;
+        }
+
+        private File getStartDirectory() {
+            // The remembered folder may have been removed since the last selection.
+            if (directory != null && new File(directory).isDirectory()) {
+                return new File(directory);
+            }
+            return new File(lastDirectory);
+        }
+    }
+
+    private static class InsertPathAction extends VariableMenuAction {
+        private PathKind pathKind;
         private VariableChooserButton owner;
 
-        public InsertFilePathAction(VariableChooserButton owner) {
+        public InsertPathAction(PathKind pathKind, VariableChooserButton owner) {
+            this.pathKind = pathKind;
             this.owner = owner;
-            // Uses the same message key that chooseFilePath uses for its dialog title.
-            setLocalizedName(Messages2.messageRef("variables.chooser.insertFilePath"));
-            putValue(Action.SMALL_ICON, insertIcon);
-            putValue("componentName", INSERT_FILE_PATH);
+            // FILE and DIRECTORY use the same message keys as the titles of their choosers.
+            switch (pathKind) {
+                case FILE -> setLocalizedName(Messages2.messageRef("variables.chooser.insertFilePath"));
+                case DIRECTORY -> setLocalizedName(Messages2.messageRef("variables.chooser.insertDirectory"));
+                case TEXT_FILE -> setLocalizedName(Messages2.message("variables.chooser.insertTextFileContents", "Insert Contents Of Text File"));
+            }
+            putValue(Action.SMALL_ICON, pathKind.icon);
+            putValue("componentName", pathKind.componentName);
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            owner.chooseAndInsertPath(false);
-        }
-    }
-
-    private static class InsertDirectoryAction extends VariableMenuAction {
-        private VariableChooserButton owner;
-
-        public InsertDirectoryAction(VariableChooserButton owner) {
-            this.owner = owner;
-            // Uses the same message key that chooseDirectoryPath uses for its dialog title.
-            setLocalizedName(Messages2.messageRef("variables.chooser.insertDirectory"));
-            putValue(Action.SMALL_ICON, directoryIcon);
-            putValue("componentName", INSERT_DIRECTORY_PATH);
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            owner.chooseAndInsertPath(true);
-        }
-    }
-
-    private static class InsertTextFileAction extends VariableMenuAction {
-        private VariableChooserButton owner;
-
-        public InsertTextFileAction(VariableChooserButton owner) {
-            this.owner = owner;
-            setLocalizedName(Messages2.message("variables.chooser.insertTextFileContents", "Insert Contents Of Text File"));
-            putValue(Action.SMALL_ICON, textFileIcon);
-            putValue("componentName", INSERT_TEXT_FILE_CONTENTS);
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            owner.insertTextFileContents();
+            owner.chooseAndInsertPath(pathKind);
         }
     }
 
